The split transaction list can show one entry with another entry's text. When the description of a cash transaction's type cannot be looked up, the row keeps the account, amounts and fee of whatever was drawn before it. An entry of an unrecognised kind does the same. Cashiers read money amounts here, so each row must show only its own data: its own number at the least, and its own amounts even when the description is missing. The text of every row should also follow the list's own foreground and selection colors, which it ignores today.

The renderer fills one shared component for every row of the list. That is a normal Swing technique, but it carries an obligation: whatever the previous row left in the labels has to be overwritten or emptied before the next row is drawn. The present code meets that obligation label by label, in the else branches and null assignments of the two setters, and in two situations it does not meet it at all.

The first situation is a failed lookup in setCashTransaction. The whole body sits in one try block, and its first statement builds the text for txTypeLabel from TransactionConfig. The argument is evaluated before setText runs, so if the lookup throws TransactionConfigException, no label has been touched yet. Control goes to the catch, Debug.exception records the problem, and the shared component is returned with every label as the last row left it.

Take a cash debit of 100.00 at index 0 whose description is found, followed by a cash credit of 40.00 at index 1 whose lookup throws. If the rows are drawn in that order, the first one reads "1. " plus its description and an amount of -100.00. The second one then reads exactly the same, including the number 1. The 40.00 never appears anywhere in the list, and nothing on screen hints that something went wrong.

The second situation is a value that is neither a CashTransactionDTO nor an ExchangeTransactionDTO. The if and else-if both fall through and the labels are again left alone. The method's own comment states this as its behavior. I don't know that the counters ever hold such a value, and probably they don't today, but a renderer for money entries should not answer an unknown entry by repeating a known one.

This matters beyond the drawing. The form that owns the panel takes the selected transaction from it when the user edits or cancels. That object is the real one behind the row, while the text may belong to a different row. A user could therefore cancel a 40.00 credit while believing it to be the 100.00 debit.

There is a related flaw in the colors. The method calls setForeground on the panel, both for selected and for unselected rows, but the panel paints no text of its own. The text is painted by the JLabel children, and a JLabel gets its own foreground from the look and feel when it is created, so it never falls back to its parent's. The selection background does show, because the panel is what paints it. With a dark selection background and dark label text, the selected row is the hardest one to read, and it is the one the user is about to act on.

The two problems share a cause: operations that should reach every label are written out by hand for each one, or forgotten. Fonts are set in nine separate statements, clearing is scattered over the setters, and the foreground was only ever given to the container. I want one array holding all nine labels, with clearing, foreground and font going through it. A label that is in the array then cannot miss any of the three.

I considered patching the catch block so that it nulls the labels, and adding a matching branch for unknown values. That would stop the stale text, but it adds yet another hand-kept list of labels beside the existing ones. It would also blank the amounts of a cash entry whose only fault is a missing description. Emptying everything once, before the type of the value is even examined, is simpler and covers both situations. The setters then only have to write what an entry actually has, and their clearing branches become unnecessary.

Creating a fresh component for each row would also avoid leftovers, but it builds a panel and nine labels on each paint for no benefit. Overriding setForeground on the panel to forward the color is tempting too, yet Swing calls that method from the superclass constructor while the label fields are still null, so it would need a special guard. A plain loop in the rendering method has no such trap.

For the failed lookup, I narrow the try block to the lookup alone. The description starts as an empty string and is replaced only if the lookup succeeds; the exception still goes to Debug.exception as before. Account number, signed amount and fee come straight from the transaction and don't depend on the configuration, so they are written in either case. In the example above, the second row now reads "2. " with 40.00 beside its own account number, if it has one.

An unknown value gets its row number and nothing else. At index 2 that is "3. " with all other labels empty. I prefer this to an entirely blank cell, because a cell without any text shrinks to almost nothing and the entry would seem to be missing. Since three places now need the number followed by a description, I put that small piece of formatting in one method, and the existing text format stays as it is: index plus one, a period, a space, the description.

For entries that already draw correctly, the texts do not change. A cash debit of 100.00 is still negated to -100.00, and a fee appears only when one is present. An exchange entry without an account number still shows an empty account row, only now because the row was emptied beforehand. The VAT labels are still filled solely for bullion entries with a VAT amount. The one visible difference for these ordinary rows is color: unselected text takes list.getForeground() and selected text takes list.getSelectionForeground(), where both used the label default. Under most looks the unselected color is probably the same as before.

Order matters in two places. The clearing has to come before the type checks, otherwise it would wipe the entry's own text. The font assignment stays at its present point in the method, after the texts and before the border, so any styling that follows it still has the last word. The comments that describe leftover text as expected behavior have to be rewritten along with the code, since they would otherwise be wrong.

A test can ask the renderer for its component twice and inspect the labels. The cases worth pinning are a bullion entry with fee and VAT followed by a plain cash entry, which must show neither; any entry followed by a cash entry whose type is unknown to the configuration, which must show its own number and amount; and any entry followed by an arbitrary object, which must show only its number. A last check should set distinct selection and normal foregrounds on a JList and confirm that every label takes the right one in both states, going from selected back to unselected as well, because the component is reused.

@@ -27,6 +27,7 @@
 import com.calderex.rcms.ui.CalderexScrollPane;
 import com.calderex.util.FormatUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -257,9 +258,20 @@
         private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         /**
+         * Every label of the cell. Clearing, foreground and font go through this array, so that
+         * none of them can miss a label.
+         */
+        private JLabel[] labels = {
+            txTypeLabel,
+            accountNrLabel, amountLabel,
+            fcAmountLabel, fcNationAmountLabel,
+            feeDescLabel, feeAmountLabel,
+            vatDescLabel, vatAmountLabel
+        };
+
+        /**
          * Shared component that every call to getListCellRendererComponent fills and returns,
-         * whichever Renderer receives the call; its labels keep text from the previously drawn row
-         * unless the setters overwrite it.
+         * whichever Renderer receives the call; its labels are emptied before each entry is drawn.
          */
         private static Renderer instance = new Renderer();
 
@@ -280,34 +292,30 @@
         }
 
         /**
-         * Fills the shared instance with the entry's data, then applies selection colors, the list
-         * font and a focus border. Values that are neither cash nor exchange transactions leave
-         * the labels as the last row set them.
+         * Empties the shared instance and fills it with the entry's data, then applies selection
+         * colors, the list font and a focus border. Values that are neither cash nor exchange
+         * transactions show only their row number.
          */
         public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
+            instance.clearLabels();
             if (value instanceof CashTransactionDTO) {
                 instance.setCashTransaction((CashTransactionDTO)value, index);
             } else if (value instanceof ExchangeTransactionDTO) {
                 instance.setExchangeTransaction((ExchangeTransactionDTO)value, index);
-            }
-            if (isSelected) {
-                instance.setBackground(list.getSelectionBackground());
-                instance.setForeground(list.getSelectionForeground());
             } else {
-                instance.setBackground(list.getBackground());
-                instance.setForeground(list.getForeground());
-            }
-            instance.txTypeLabel.setFont        (list.getFont());
-            instance.accountNrLabel.setFont     (list.getFont());
-            instance.amountLabel.setFont        (list.getFont());
-            instance.fcAmountLabel.setFont      (list.getFont());
-            instance.fcNationAmountLabel.setFont(list.getFont());
-            instance.feeDescLabel.setFont       (list.getFont());
-            instance.feeAmountLabel.setFont     (list.getFont());
-            instance.vatDescLabel.setFont       (list.getFont());
-            instance.vatAmountLabel.setFont     (list.getFont());
+                instance.setDescription(index, "");
+            }
+            // The labels paint the text and have a foreground of their own, so the color has to be
+            // set on each of them and not only on the panel.
+            Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            instance.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            instance.setForeground(foreground);
+            for (int i = 0; i < instance.labels.length; i++) {
+                instance.labels[i].setForeground(foreground);
+                instance.labels[i].setFont(list.getFont());
+            }
             instance.setBorder(cellHasFocus
                 ? UIManager.getBorder("List.focusCellHighlightBorder") 
                 : noFocusBorder
@@ -321,32 +329,26 @@
         /**
          * The row number is index + 1, so the first entry shows as "1. " followed by the
          * description TransactionConfig holds for the DTO's type. Debit amounts are negated: a
-         * debit of 100.00 displays as -100.00, while a credit of 100.00 displays unchanged.
+         * debit of 100.00 displays as -100.00, while a credit of 100.00 displays unchanged. If the
+         * description cannot be looked up, the number stands alone and the amounts still show.
          */
         private void setCashTransaction(CashTransactionDTO dto, int index) {
+            String desc = "";
             try {
-                txTypeLabel.setText(new StringBuffer().append(index + 1).append(". ").append(TransactionConfig.getInstance().getTransactionByType(dto.getType()).getDesc()).toString());
-                accountNrLabel.setText(dto.getAccountNr() != null ? dto.getAccountNr().toString() : null);
-                BigDecimal amount = dto.getAmount();
-                if (dto.getDebit()) {
-                    amount = amount.negate();
-                }
-                amountLabel.setText(FormatUtils.formatAmount(amount));
-                if (dto.getFee() != null) {
-                    feeDescLabel.setText(res.getString("SplitTransactionPanel.Renderer.feeDescLabel"));
-                    feeAmountLabel.setText(FormatUtils.formatAmount(dto.getFee()));
-                } else {
-                    feeDescLabel.setText(null);
-                    feeAmountLabel.setText(null);
-                }
-                // Clears the VAT and foreign-amount rows, which only exchange entries use, so text
-                // from a previously drawn exchange row does not carry over.
-                vatDescLabel.setText(null);
-                vatAmountLabel.setText(null);
-                fcAmountLabel.setText(null);
-                fcNationAmountLabel.setText(null);
+                desc = TransactionConfig.getInstance().getTransactionByType(dto.getType()).getDesc();
             } catch (TransactionConfigException e) {
                 Debug.exception(e);
+            }
+            setDescription(index, desc);
+            accountNrLabel.setText(dto.getAccountNr() != null ? dto.getAccountNr().toString() : null);
+            BigDecimal amount = dto.getAmount();
+            if (dto.getDebit()) {
+                amount = amount.negate();
+            }
+            amountLabel.setText(FormatUtils.formatAmount(amount));
+            if (dto.getFee() != null) {
+                feeDescLabel.setText(res.getString("SplitTransactionPanel.Renderer.feeDescLabel"));
+                feeAmountLabel.setText(FormatUtils.formatAmount(dto.getFee()));
             }
         }
 
@@ -369,7 +371,7 @@
                     ? res.getString("SplitTransactionPanel.travelerChequeBuying")
                     : res.getString("SplitTransactionPanel.travelerChequeSelling");
             }
-            txTypeLabel.setText(new StringBuffer().append(index + 1).append(". ").append(desc).toString());
+            setDescription(index, desc);
             // The account row appears only when an account number is present; its transaction
             // amount is negated for selling, so selling 200.00 shows -200.00.
             if (dto.getAccountNr() != null) {
@@ -379,9 +381,6 @@
                     txAmount = txAmount.negate();
                 }
                 amountLabel.setText(FormatUtils.formatAmount(txAmount));
-            } else {
-                accountNrLabel.setText(null);
-                amountLabel.setText(null);
             }
             // Currency entries show the foreign amount followed by the currency code; other
             // subtypes show a fixed resource text in this cell instead.
@@ -409,18 +408,29 @@
             if (dto.getFee() != null) {
                 feeDescLabel.setText(res.getString("SplitTransactionPanel.Renderer.feeDescLabel"));
                 feeAmountLabel.setText(FormatUtils.formatAmount(dto.getFee()));
-            } else {
-                feeDescLabel.setText(null);
-                feeAmountLabel.setText(null);
-            }
-            // The VAT row is filled only for bullion entries that carry a VAT amount; every other
-            // case clears it.
+            }
+            // The VAT row is filled only for bullion entries that carry a VAT amount; in every
+            // other case it stays empty.
             if (dto instanceof BullionTransactionDTO && ((BullionTransactionDTO)dto).getVat() != null) {
                 vatDescLabel.setText(res.getString("SplitTransactionPanel.Renderer.vatDescLabel"));
                 vatAmountLabel.setText(FormatUtils.formatAmount(((BullionTransactionDTO)dto).getVat()));
-            } else {
-                vatDescLabel.setText(null);
-                vatAmountLabel.setText(null);
+            }
+        }
+
+        /**
+         * Writes the first row of the cell: the entry's number, index + 1, and its description.
+         */
+        private void setDescription(int index, String desc) {
+            txTypeLabel.setText(new StringBuffer().append(index + 1).append(". ").append(desc).toString());
+        }
+
+        /**
+         * Empties all labels, so the setters only write what an entry has and no text of the
+         * previously drawn row carries over.
+         */
+        private void clearLabels() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(null);
             }
         }
 
